The help screen always lists the FAQ, even when the configuration holds no FAQ address, so the row leads to a web page with nothing to load. Offer the FAQ only when an address is configured. An FAQ deep link without one should leave the user on the help screen.

The section list in onCreate is fixed: presentation, rates, FAQ and contact are always there. The address behind the FAQ row is not fixed, because goToFaq takes it from ConfigDataManager.backEndFaqWebviewUrl when the page is opened and passes it to WebViewActivity without looking at it. If that value is empty, the user is offered a section that has no page behind it. The other three rows do not take an address from ConfigDataManager here, so only the FAQ needs a condition.

I prefer to leave the row out rather than keep it and send the tap elsewhere, for instance to contact, since a row labelled FAQ that opens messaging would mislead. The list therefore starts with presentation and rates, gains the FAQ if an address exists, and ends with contact, which keeps the present order. Hiding the row is not enough on its own, because execRedirection maps screen keys to the same open methods. I therefore put the same check at the start of goToFaq, which covers a deep link too: it returns early and the help screen, whose list already exists by then, stays in front.

With an address of "" the present code shows four rows, and tapping the third starts WebViewActivity with "". With the new code there are three rows, contact is the third, and goToFaq starts nothing. A value of "   " is treated the same way, and so is null if the property allows it. With any non-blank address there are still four rows and the FAQ opens as it does now. The list is built once in onCreate, so an address that arrives later only brings the row back when the screen is created again. I accept that for a help screen.

Tests should pin down both row lists, with and without an address, and that an FAQ deep link with a blank address starts no activity. EditoAndBenefitsTest already builds this activity through Robolectric, so I have to check whether it configures an address before relying on four rows. NavigationHelper.redirect probably still reports the FAQ key as handled when goToFaq returns early, which also needs checking. The header comment promises four rows, so it has to say "up to four".

@@ -1,5 +1,5 @@
 /*
- * A help and information screen with four rows, each opening its page: presentation, rates, FAQ or
+ * A help and information screen with up to four rows, each opening its page: presentation, rates, FAQ or
  * contact. The same open methods serve deep links: execRedirection maps screen keys to them.
  * tryRedirection is called last in onCreate, once the list exists, with the intent's extras or, if
  * there are none, the saved state.
@@ -42,13 +42,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         // The rows appear in this order, each with a null second argument and a listener that
-        // calls the matching open method.
-        recyclerViewHelper = RecyclerViewHelper(findViewById(R.id.recyclerview_edito_sections), EditoSectionsAdapter(arrayListOf(
+        // calls the matching open method. The FAQ row is left out when no address is configured.
+        val sections = arrayListOf(
             EditoContract.SectionModel(getString(R.string.edito_presentation), null, View.OnClickListener { goToPresentation() }),
-            EditoContract.SectionModel(getString(R.string.edito_rates), null, View.OnClickListener { goToRates() }),
-            EditoContract.SectionModel(getString(R.string.edito_faq), null, View.OnClickListener { goToFaq() }),
-            EditoContract.SectionModel(getString(R.string.edito_contact), null, View.OnClickListener { goToContact() })
-        )), showDivider = false)
+            EditoContract.SectionModel(getString(R.string.edito_rates), null, View.OnClickListener { goToRates() })
+        )
+        if (isFaqAvailable()) {
+            sections.add(EditoContract.SectionModel(getString(R.string.edito_faq), null, View.OnClickListener { goToFaq() }))
+        }
+        sections.add(EditoContract.SectionModel(getString(R.string.edito_contact), null, View.OnClickListener { goToContact() }))
+        recyclerViewHelper = RecyclerViewHelper(findViewById(R.id.recyclerview_edito_sections), EditoSectionsAdapter(sections), showDivider = false)
         // The intent's extras take priority over the saved state; only when they are null is the
         // saved bundle used.
         tryRedirection(intent.extras ?: savedInstanceState)
@@ -81,7 +84,11 @@
         RatesWebViewActivity.startActivityForResult(this)
     }
 
+    private fun isFaqAvailable(): Boolean = !ConfigDataManager.backEndFaqWebviewUrl.isNullOrBlank()
+
     private fun goToFaq() {
+        // A deep link can ask for the FAQ when it has no address: stay on this screen then.
+        if (!isFaqAvailable()) return
         // The FAQ address is read from ConfigDataManager each time the page is opened.
         WebViewActivity.startActivityForResult(this, getString(R.string.edito_faq), ConfigDataManager.backEndFaqWebviewUrl, false)
     }
